The results screen ranks the four heroes strictly by array position after the wealth sort, so heroes with equal wealth get different places. If the human hero ties with a richer-sorted hero, they can be shown as "第3名", hear bad.mid and get the losing pose even though their wealth equals the second-placed hero's. Heroes with equal wealth should share the better place. Each row's label, the good/bad sound and the human hero's pose should all follow that shared place, so the screen doesn't judge a tie as a loss.

The constructor sorts the host's players array by wealth, richest first, and from then on the code treats the array index as the finishing place. That assumption shows up in three spots. The sound loop picks good.mid when the first human hero sits at `i < 2`. The list draws its label as "第" plus `i + 1` plus "名". The highlight branch in paint picks pose 5 when `i < 2` and pose 4 otherwise. None of these looks at wealth again, so two heroes with the same wealth always get two different places.

The sort is an exchange sort that swaps only on a strict `>`. Equal wealths keep whatever relative order the passes leave them in. After the sort the array is non-increasing, so equal wealths sit next to each other, but which of them comes first is an accident of the starting order. Deciding the human hero's fate by that accident is the weakness.

Take wealths that sort to 800, 500, 500, 300, with the human hero in the second 500 slot, index 2. Today that row reads "第3名", the sound loop reaches `i = 2`, fails `i < 2` and plays bad.mid, and after eight paints the highlight draws pose 4. The hero in slot 1 has exactly the same wealth and gets "第2名", good.mid and pose 5. A more extreme case is a game where all four heroes end on the same wealth. The labels read 1 to 4, and a human hero sorted into slot 2 or 3 is told they lost.

I want standard competition ranking. A hero whose wealth equals the hero above takes that hero's place. Otherwise the place is the index plus one, so the places used by a tie are skipped. The first example becomes places 1, 2, 2, 4. The all-equal case becomes 1, 1, 1, 1. 800, 800, 500, 300 becomes 1, 1, 3, 4. With this ranking the last row still reads at most "第4名", and a lone richest hero is still "第1名". The display changes only when wealths are actually equal.

I compute the places once, right after the sort, into a four-element int array field. Each of the three consumers then reads `places[i]` instead of deriving a place from `i`. I considered recomputing the place inline at each use by comparing with the previous slot's wealth. That would mean three copies of the same walk, and paint would redo it every 100 ms for no reason. A field filled once in the constructor keeps paint cheap and guarantees that the label, the sound and the pose never disagree. The field starts as 1, 2, 3, 4 so it holds a sensible value before the constructor fills it, though the constructor always overwrites it.

The fill is a single pass. Slot 0 gets 1. For each later slot, if its wealth equals the previous slot's wealth, it copies the previous place; otherwise it gets `i + 1`. This is only correct because the array is already sorted and equal wealths are adjacent, so the method has to run after `sortHeroesByWealth`. I say so in its comment and call it directly after the sort. The constructor comment now claims that the sound loop treats index i as place i + 1, which stops being true, so I rewrite it to describe the new order: sort, then places, then sound.

In the sound loop the test becomes `places[i] <= 2`. The "first hero with isAi false" rule stays as it is. Only the judgement of whether that hero finished well changes, and a human tying into second now hears good.mid. The comment above the test is updated to say that a tie with a richer hero counts.

In paint the label uses `places[i]`, and the comment over the row layout now says rows are one per hero, labelled with its place, so ties show the same number. The pose branch had two nearly identical `drawPiece` calls that differed only in the pose argument 5 or 4. Since I am replacing the `i < 2` condition there anyway, I fold it into one call whose pose is `places[i] <= 2 ? 5 : 4`. The position arguments stay the same: centred on the width of image 1 at y 107. The comment that said "i < 2 means first or second place" is false after this change, so it now describes the place test. The counters `fadeTicks` and `rowTicks` advance exactly as before, since only the pose value feeds into the draw.

What stays put: the sort itself, which fields move with the sort, the array order that every later read of players sees, the wipe, the key handling and the timer. The wealth shown in each row is unchanged. The header comment says index 0 is the richest, which is still true. I extend it to mention that equal wealth shares a place and that the shown place comes from the places array rather than from the index.

Edge cases: a three-way tie below a single leader, such as 900, 400, 400, 400, gives 1, 2, 2, 2, and every human among the three hears good.mid. A tie for first, such as 700, 700, 200, 100, gives 1, 1, 3, 4. A human in slot 2 there is third and hears bad.mid, which is correct, because two heroes are strictly richer. Negative or zero wealths compare the same way, since only equality against the neighbour matters. If no hero is human, neither the sound nor the pose path runs, just as today.

A test should build a ResultCanvas with the host's players set to chosen wealths, stop its timer as the existing board test already does, and check the places array. It should cover 800, 500, 500, 300 giving 1, 2, 2, 4; 500, 500, 500, 500 giving 1, 1, 1, 1; and an untied 400, 300, 200, 100 giving 1, 2, 3, 4, to show the ordinary case is untouched. It should also check that the players array still comes out in the same sorted order as before, so nothing that reads players[i] later is affected.

@@ -1,10 +1,12 @@
 /*
- * Shows the final standings. The constructor reorders the host's four heroes by wealth, plays
- * good.mid or bad.mid for the human hero's place, and starts a 100 ms repaint timer. paint draws
+ * Shows the final standings. The constructor reorders the host's four heroes by wealth, gives
+ * heroes with equal wealth the same place, plays good.mid or bad.mid for the human hero's place,
+ * and starts a 100 ms repaint timer. paint draws
  * either the ranked list with an animated piece for each human hero, or, after a confirm key sets
  * STATE_WIPE, a white wipe. The wipe asks the host for the screen named 主菜单 and then cancels this
  * canvas's timer. The sort rewrites players in place, so every later read of players[i] sees place
- * order, with index 0 the richest.
+ * order, with index 0 the richest. The place shown for index i is places[i], which is i + 1 only
+ * when no richer hero has the same wealth.
  */
 package galdarex;
 
@@ -28,6 +30,12 @@
     public int phase = 0;
     public int baseIndex = 0;
     public int rank = 0;
+    /**
+     * Finishing place, 1 to 4, of each slot of players after sorting. Heroes with equal wealth
+     * share the better place and the next lower wealth skips the places they used, so 800, 800,
+     * 500, 300 gives 1, 1, 3, 4.
+     */
+    int[] places = { 1, 2, 3, 4 };
     Timer timer;
     TimerTask task;
     Image portrait;
@@ -72,16 +80,17 @@
             this.portrait = Image.createImage("/Image/menu_04.png");
         } catch (IOException ex) {
         }
-        // Sorting has to come before the sound check, because that loop treats index i as
-        // finishing place i + 1.
+        // Sorting has to come before the places are worked out, and both before the sound
+        // check, because that loop reads the place of slot i from places.
         this.sortHeroesByWealth();
+        this.computePlaces();
         if (host.soundOn) {
             for (int i = 0; i < 4; ++i) {
-                // The first hero with isAi false is the role screen's first pick; a top-two
-                // finish plays good.mid, otherwise bad.mid. If every hero is a computer, no sound
-                // plays.
+                // The first hero with isAi false is the role screen's first pick; place 1 or 2,
+                // including a tie with a richer-sorted hero, plays good.mid, otherwise bad.mid.
+                // If every hero is a computer, no sound plays.
                 if (!host.players[i].isAi) {
-                    if (i < 2) {
+                    if (this.places[i] <= 2) {
                         host.playSound("/sound/good.mid", 1);
                         break;
                     }
@@ -114,11 +123,11 @@
             g.drawImage(this.portrait, (this.screenWidth - this.portrait
                     .getWidth()) / 2, 5, Graphics.TOP | Graphics.LEFT);
             g.setColor(0xffffff);
-            // One row per place, 20 px apart. The label is at x 2, the two role images follow
-            // after a gap of two full-width characters plus 6, and the wealth text sits 57 px
-            // further right.
+            // One row per hero, 20 px apart, labelled with its place, so tied heroes show the
+            // same number. The label is at x 2, the two role images follow after a gap of two
+            // full-width characters plus 6, and the wealth text sits 57 px further right.
             for (int i = 0; i < 4; ++i) {
-                g.drawString("第"+ String.valueOf(i + 1) +"名", 2, 35 + 20 * i,
+                g.drawString("第"+ String.valueOf(this.places[i]) +"名", 2, 35 + 20 * i,
                         Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.host.roleImages[this.host.players[i].imageIndex][0],
                         this.font.charWidth('个') * 2 + 6, 33 + 20 * i,
@@ -151,27 +160,17 @@
                                     .getWidth()) / 2, 107, this.host);
                     ++this.fadeTicks;
                     if (this.fadeTicks > 8) {
-                        // After sorting, i < 2 means first or second place, which picks pose 5;
-                        // lower places get pose 4.
-                        if (i < 2) {
-                            this.renderer
-                                    .drawPiece(
-                                            g,
-                                            this.host.players[i].imageIndex,
-                                            5,
-                                            (this.screenWidth - this.host.roleImages[this.host.players[i].imageIndex][1]
-                                                    .getWidth()) / 2, 107,
-                                            this.host);
-                        } else {
-                            this.renderer
-                                    .drawPiece(
-                                            g,
-                                            this.host.players[i].imageIndex,
-                                            4,
-                                            (this.screenWidth - this.host.roleImages[this.host.players[i].imageIndex][1]
-                                                    .getWidth()) / 2, 107,
-                                            this.host);
-                        }
+                        // Place 1 or 2, including a tie into either, picks pose 5; lower places
+                        // get pose 4.
+                        final int pose = (this.places[i] <= 2) ? 5 : 4;
+                        this.renderer
+                                .drawPiece(
+                                        g,
+                                        this.host.players[i].imageIndex,
+                                        pose,
+                                        (this.screenWidth - this.host.roleImages[this.host.players[i].imageIndex][1]
+                                                .getWidth()) / 2, 107,
+                                        this.host);
                         ++this.rowTicks;
                         if (this.rowTicks > 4) {
                             this.fadeTicks = 0;
@@ -327,4 +326,21 @@
             }
         }
     }
+
+    /**
+     * Fills places from the sorted wealth: a hero with the same wealth as the slot above shares
+     * that slot's place, any other hero takes its index plus one. Must run after
+     * sortHeroesByWealth, which leaves equal wealths next to each other. Example: 800, 500, 500,
+     * 300 gives 1, 2, 2, 4, and four equal wealths give 1, 1, 1, 1.
+     */
+    void computePlaces() {
+        for (int i = 0; i < 4; ++i) {
+            if (i > 0
+                    && this.host.players[i].wealth == this.host.players[i - 1].wealth) {
+                this.places[i] = this.places[i - 1];
+            } else {
+                this.places[i] = i + 1;
+            }
+        }
+    }
 }
